The title-screen tests only check that each action opens the expected screen first. They would still pass if a button or the exit dialog launched an extra activity, or if pressing Back closed the app before the user answered. They also never check that the exit dialog actually shows and closes after an answer, or that the intro flag stays off on the second start. The tests should make sure every action on the title screen starts exactly one screen, and that the exit question is really asked, waits for an answer and goes away after it.

The tests for `Portada` follow one pattern. They click a button, or answer the Back dialog, and then read one started intent through `siguiente(portada)` and compare its component or data. That proves the first intent is right. It says nothing about anything launched after it. If a button started `Help` and then, by a copy-paste slip, also `Info`, `cadaBotonAbreSuPantalla` would stay green. The loop would even pick up the stray `Info` as the "next" screen for the following button and could still pass or fail for the wrong reason. The same gap exists in the rate and share test and in the exit dialog test. Choosing "not now" there is only checked against `isFinishing()`, not against something being launched.

The Back flow is also checked loosely. `responder` calls `onBackPressed()`, casts `ShadowAlertDialog.getLatestDialog()` and clicks a button. It never checks that a dialog exists or is showing. If `onBackPressed` stopped creating a dialog, the test would fail with a bare NullPointerException rather than a clear message. If a second Back press reused a stale dialog, the test would click a button on a dialog nobody sees. Nothing checks that the dialog closes after an answer. Nothing pins down the point the test name makes: before any answer, Back alone must neither finish the activity nor open anything.

The central addition is a small check that no further activity was started. I want to use Robolectric's own `Shadows.shadowOf(actividad).getNextStartedActivity()` and assert it is null. `siguiente` comes from the `Prueba` base class and is probably a wrapper over the same queue. It must consume entries: the button loop reads a different intent after each click, which could not work if it only peeked. So calling `getNextStartedActivity()` right after `siguiente` asks exactly "was anything else started?". I could add this helper to `Prueba`, but only the title screen has this many launching buttons, and the change should stay in this test class. That needs two new imports, `android.app.Activity` for the parameter and `org.robolectric.Shadows`.

With that check in place I can sharpen every existing launch assertion rather than write parallel tests. In the high-density start test, each opened screen is followed by the check. After the second start I also assert that the `intro` preference is still false, so the intro really is a one-time thing. In the medium-density test the check follows the `Choosef` intent. In the button loop it runs after every `siguiente`, so each of `Superv`, `Help`, `Info` and `Opciones` must come alone. In the rate and share test it runs after the market intent and after the share intent.

For the exit dialog I rewrite `responder` to keep the dialog in a local. It asserts the dialog is non-null with a readable message and that it is showing before the click. After `esperar()` it asserts `isShowing()` is false. Platform `AlertDialog` buttons dismiss the dialog on click unless the code overrides that. A dialog that stays open after "exit" or "more games" would be a real defect, so this is a fair expectation. Because the local replaces the chained cast, a missing dialog gives a clear message instead of an exception.

In `atrasPreguntaAntesDeSalir`, the negative answer now also asserts that nothing was launched. The neutral answer keeps its URL check and also checks that the intent is `Intent.ACTION_VIEW`. That matches how the rate button opens the market, and without it any action carrying that data would pass. After the neutral intent, the positive answer must finish the activity and launch nothing. The order of assertions and the values compared stay as they are; only checks are added.

I also add a new case for the moment between Back and the answer. It presses Back, lets the looper run with `esperar()`, and asserts that the latest dialog is showing, that `portada.isFinishing()` is false and that nothing was started. This is what the existing test name promises, but the existing test only checks it indirectly, after the negative button has already been clicked.

Two examples show the difference. Suppose pressing `botinfo` started both `Info` and a second activity. Today the loop reads `Info`, the assertion matches, and the next iteration reads the stray intent for `botopciones`. The outcome depends on what the stray intent is. With the new check, the assertion right after `Info` finds a non-null second intent and fails on that button. Now suppose `onBackPressed` called `finish()` straight away and also showed the dialog. The present test would fail only after a button click, with a confusing cause. The new Back-only case fails on `assertFalse(portada.isFinishing())` before any button is touched.

There are some edge cases. Robolectric resets shadow state between tests, so `getLatestDialog()` in the new case cannot return a dialog left over from another test. Within `atrasPreguntaAntesDeSalir`, the `isShowing()` check before each click guards against a stale dialog from the previous answer. That one was just asserted dismissed, so it cannot pass as the current one. The final `nadaMas` after the positive answer also covers a "finish and open something" mistake. The check reads the shared started-activity queue through the activity's shadow, probably the same queue `siguiente` reads, so the two stay in step.

Nothing in this class is used elsewhere. `abrir`, `siguiente`, `esperar` and `prefs` keep being used exactly as before, and no existing assertion is removed or loosened. The private `responder` keeps its signature, so every call site stays the same. The tests only gain stricter checks on how many screens each title-screen action starts and on the life of the exit question.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -25,12 +27,15 @@
 		Portada portada = abrir(Portada.class);
 		portada.findViewById(R.id.iniciar).performClick();
 		assertEquals(Intro.class.getName(), siguiente(portada).getComponent().getClassName());
+		nadaMas(portada);
 		assertFalse(prefs.getBoolean("intro", true));
 		assertTrue(portada.isFinishing());
 
 		portada = abrir(Portada.class);
 		portada.findViewById(R.id.iniciar).performClick();
 		assertEquals(Choosef.class.getName(), siguiente(portada).getComponent().getClassName());
+		nadaMas(portada);
+		assertFalse(prefs.getBoolean("intro", true));
 	}
 
 	@Test
@@ -38,6 +43,7 @@
 		Portada portada = abrir(Portada.class);
 		portada.findViewById(R.id.iniciar).performClick();
 		assertEquals(Choosef.class.getName(), siguiente(portada).getComponent().getClassName());
+		nadaMas(portada);
 		assertTrue(prefs.getBoolean("intro", true));
 	}
 
@@ -49,6 +55,7 @@
 		for (int i = 0; i < botones.length; i++) {
 			portada.findViewById(botones[i]).performClick();
 			assertEquals(pantallas[i].getName(), siguiente(portada).getComponent().getClassName());
+			nadaMas(portada);
 		}
 		assertNotNull(abrir(Help.class).findViewById(R.id.imghelp));
 		assertNotNull(abrir(Info.class).findViewById(R.id.imgasesval));
@@ -61,6 +68,7 @@
 		Intent valorar = siguiente(portada);
 		assertEquals(Intent.ACTION_VIEW, valorar.getAction());
 		assertEquals("market://details?id=com.syvodor.adev", valorar.getDataString());
+		nadaMas(portada);
 
 		portada.findViewById(R.id.share).performClick();
 		Intent compartir = siguiente(portada);
@@ -68,6 +76,7 @@
 		assertEquals("text/plain", compartir.getType());
 		assertEquals("Try this game", compartir.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I am playing a small arcade game. Try it!", compartir.getStringExtra(Intent.EXTRA_TEXT));
+		nadaMas(portada);
 	}
 
 	@Test
@@ -75,18 +84,43 @@
 		Portada portada = abrir(Portada.class);
 		responder(portada, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(portada.isFinishing());
+		nadaMas(portada);
 
 		responder(portada, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("market://search?q=pub:syvodor", siguiente(portada).getDataString());
+		Intent otrosJuegos = siguiente(portada);
+		assertEquals(Intent.ACTION_VIEW, otrosJuegos.getAction());
+		assertEquals("market://search?q=pub:syvodor", otrosJuegos.getDataString());
+		nadaMas(portada);
 		assertFalse(portada.isFinishing());
 
 		responder(portada, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(portada.isFinishing());
+		nadaMas(portada);
+	}
+
+	@Test
+	public void atrasSoloPreguntaHastaQueSeResponde() {
+		Portada portada = abrir(Portada.class);
+		portada.onBackPressed();
+		esperar();
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Atrás no mostró ningún diálogo", dialogo);
+		assertTrue(dialogo.isShowing());
+		assertFalse(portada.isFinishing());
+		nadaMas(portada);
 	}
 
 	private static void responder(Portada portada, int boton) {
 		portada.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Atrás no mostró ningún diálogo", dialogo);
+		assertTrue(dialogo.isShowing());
+		dialogo.getButton(boton).performClick();
 		esperar();
+		assertFalse(dialogo.isShowing());
+	}
+
+	private static void nadaMas(Activity actividad) {
+		assertNull("Se abrió una pantalla de más", Shadows.shadowOf(actividad).getNextStartedActivity());
 	}
 }
